The AsyncRunner test in CoreRulesTest waits in fixed 20 ms sleeps. Even when both tasks finish almost at once, every run pays at least one full step, and often two when the main-thread task is posted just after a drain. The background entry is also read from a plain list with nothing ordering the write before the read. The test should return as soon as the background task is done and the main-thread task has run. It must keep every current assertion and fail clearly if the background task never finishes. This test runs on every build, so the wasted time adds up.

Today the async test calls AsyncRunner.execute and then loops up to 100 times. Each round calls Thread.sleep(20) and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The loop ends early once the log holds two entries. The sleep always comes first, so even the fastest possible run costs 20 ms before the looper is drained at all.

There is a second cost. The foreground task can only be posted after the background task's run() returns, and that happens on the other thread. If a drain lands in the short gap between the background log.add and the post, that round finds nothing. The loop then sleeps another full 20 ms. So a run where both tasks finish within a millisecond or two often takes 40 ms. A run that never finishes holds the build for at least two seconds before the final assertEquals reports it.

Take a background task that finishes after about 1 ms. Under the present lines, the first sleep ends at 20 ms. If the post has already landed, the drain runs the foreground task and the loop exits near 20 ms. If the post has not landed yet, the loop exits near 40 ms. Under the new lines, a latch counted down at the end of the background task releases the test thread at about 1 ms. The test drains the looper at once and, at worst, sleeps a single millisecond before the next drain, so it finishes in a few milliseconds.

The fix rests on two facts the test already shows. The background task is the only one that runs on another thread, so I make it signal its own completion. I give it a CountDownLatch of one and call countDown right after its log.add. The test waits on that latch with a two-second bound, matching the old loop's budget of 100 rounds of 20 ms. I wrap the wait in assertTrue, so a background task that never finishes now fails at that point instead of surfacing only as a short list in the last assertion. That makes the check sharper and loosens nothing: the final assertEquals on both entries and their order stays as it is.

The latch also fixes a visibility gap. The log is a plain ArrayList that the background thread writes and the test thread reads. Nothing in the old loop orders those two accesses. Thread.sleep creates no happens-before edge, so the test could in principle miss the first entry. The latch's countDown and a successful await do create that edge, so once await returns true the background entry is guaranteed to be visible.

The foreground task is harder to signal, because it runs on the main thread and Robolectric probably runs the test on that same thread. It only executes when the test drains the looper, and its post arrives from the background thread just after run() returns. The latch cannot cover that last step. So I keep a short drain loop in a small private helper, drainMainUntil. It drains once straight away, then sleeps one millisecond and drains again, repeating until the log reaches the wanted size or the millisecond budget runs out.

I bound the helper by a count of rounds rather than by reading a clock. Robolectric fakes time through SystemClock and may also intercept other clock calls, so a round count is the safest bound here. Each round sleeps at least a millisecond, so 2000 rounds give at least the two seconds the old loop allowed.

I considered a few alternatives. One is to keep the 20 ms loop and simply shrink the sleep. That would still leave the unsynchronised read of the log and would give no distinct failure for a stuck background task. Another is to inspect the main looper's queue for the pending post. That would tie the test to how AsyncRunner probably posts its second task, which the test has no business knowing. Hooking a second latch into the foreground task is no help either, because the test thread is the one that has to run it.

There are a few edge cases. If AsyncRunner ever ran the background task on the main thread, the latch would already be at zero when execute returns. The first drain would then pick up whatever was posted, and the final assertion would still report the wrong thread, as it does now. If the foreground task were posted before the background one ended, it would still be drained and logged in the order it ran, and the assertEquals on order would catch that. In the failure case, the worst total wait grows to two seconds on the latch plus the drain budget. That is acceptable for a run that is failing anyway.

Beyond the test body, the change needs imports for CountDownLatch and TimeUnit, plus the helper with a short comment on why it sleeps only between drains. The polling comment becomes false, so I replace it. The file's header describes the order-sensitive parts of these tests, so I add a sentence there saying how the async test waits. The other three tests, the stack cleanup in finally and the clock steps of the click test are untouched.

@@ -3,7 +3,8 @@
  * ActivityStack.returnTo, ActivityUtils.randomPick and isFastClick. The stack test adds activities
  * to the process-wide singleton and removes them in finally, so other tests find it as it was. The
  * click test measures from the last accepted tap, so its clock steps must run in the order
- * written.
+ * written. The async test waits on a latch for its background task and then drains the main
+ * looper only until the task that must run there has logged, instead of sleeping in fixed steps.
  */
 package com.dalreno.juzi;
 
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
@@ -44,12 +47,16 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final List<String> log = new ArrayList<>();
         final Thread main = Looper.getMainLooper().getThread();
+        // Counted down by the background task once it has logged; awaiting it also makes that
+        // entry visible to this thread.
+        final CountDownLatch backgroundDone = new CountDownLatch(1);
         // The first task is expected off the main thread and the second on it, in that order, as
         // the final assertion checks.
         AsyncRunner.execute(activity, new AsyncTask() {
             @Override
             public void run() {
                 log.add("background main=" + (Thread.currentThread() == main));
+                backgroundDone.countDown();
             }
         }, new AsyncTask() {
             @Override
@@ -57,12 +64,11 @@
                 log.add("foreground main=" + (Thread.currentThread() == main));
             }
         });
-        // Polls up to 100 times, 20 ms apart, draining the main looper each time so the task that
-        // must run there can. The loop ends early once both entries are logged.
-        for (int i = 0; i < 100 && log.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Returns as soon as the background task is done, waiting at most 2 seconds for it.
+        assertTrue(backgroundDone.await(2, TimeUnit.SECONDS));
+        // The foreground task is posted just after the background one returns, so the main looper
+        // is drained until it has logged too, for at least 2 seconds in all.
+        drainMainUntil(log, 2, 2000);
         assertEquals(Arrays.asList("background main=false", "foreground main=true"), log);
     }
 
@@ -127,6 +133,21 @@
     }
 
     /**
+     * Drains the main looper until the log holds the given number of entries or the rounds run
+     * out. It drains once at once and sleeps 1 ms between later drains only while an entry is
+     * still missing, so a task posted a moment late is picked up without a fixed delay. The bound
+     * is a count of rounds, each at least 1 ms, so it does not rest on the shadowed clock.
+     */
+    private static void drainMainUntil(List<String> log, int size, int maxRounds)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < maxRounds && log.size() < size; i++) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Declared only to have a class with no instance in the stack.
      */
     private static class MainActivityMissing extends Activity {
